Every time the shopping cart is rebuilt, the list jumps back to the top. Someone working on a project far down a long cart has to scroll to it again after each refresh. The cart should stay where the user left it when it is refreshed.

Each build of the cart content puts vCartContent into a scrollView and adds that to the layout, and nothing afterwards sets its position. A scroll view that has just been filled sits at offset 0, so a rebuilt cart always opens at its first entry. Rebuilding the same view is a normal case: the comment on mNoPreview speaks of decoding on each init, and the cart screen calls init on the view it holds. For a short cart this hardly shows, but with many projects the user loses their place.

The smallest remedy is to remember the scroll view that was shown last, in mCartScrollView, and read its offset when its successor is added. A ScrollView that has been taken out of its parent keeps its scroll offset, so reading it that late is safe, and there is no need to record the value before the old content goes away. Reusing a single scroll view would also work, but it would have to be emptied and refilled, which changes more of the build than this needs. The field is read and written only in the block that adds the views, so it needs no synchronisation.

The new scroll view has no measured child straight after addView, and scrollTo limits the offset to the height of its child, so an immediate call would end at 0. I therefore post the scroll, which lets it run after layout. The same limit covers a cart that has become shorter: the list stops at its new end. On the first build mCartScrollView is null, the offset is 0 and no scroll is posted. If another rebuild lands before the posted scroll has run, it reads 0 and the position is lost; that window is short and I accept it. The position belongs to the view instance, so a newly created cart view still starts at the top.

For example, a user at offset 900 in a tall cart is at 0 after a refresh today, and at 900 with this in place. If the refreshed content allows only 400, the list ends at 400. A test should pin down both cases, plus a first build staying at 0, and must let layout and the posted call finish before it checks the offset.

@@ -85,6 +85,11 @@
 	 */
 	private Bitmap mNoPreview;
 	/**
+	 * Scroll view of the cart content shown last, or null before the first build; its offset is
+	 * carried over to the scroll view that replaces it.
+	 */
+	private ScrollView mCartScrollView;
+	/**
 	 * Scroll view whose only child is a vertical LinearLayout of project entries; created by the
 	 * first initDialogView call and reused after that, with the child cleared before refilling.
 	 */
@@ -227,6 +232,16 @@
 				// Added after the waiting view, so in this FrameLayout the cart content is drawn
 				// above it.
 				addView(scrollView);
+
+				// The replaced scroll view keeps its offset after being detached, so a rebuilt
+				// cart can continue where the user left the previous one.
+				final int scrollY = mCartScrollView != null ? mCartScrollView.getScrollY() : 0;
+				mCartScrollView = scrollView;
+				if (scrollY > 0) {
+					// Posted because scrollTo limits the offset to the content height, which is
+					// known only after layout.
+					scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+				}
 
 				// The empty-cart callback fires after the total view for the empty list has
 				// already been added.
